When a parent changes their name, age or notification setting, or picks a new portrait, on the "我的资料" screen, nothing is kept until they confirm Save. Pressing the header back button or the system back key closes the screen straight away, and every pending change is silently lost.

Leaving the screen with unsaved changes should first ask whether to discard them, and should leave only if the parent confirms. Leaving when nothing has changed, or after a successful save, should still close the screen immediately with no prompt. A failed save or a failed portrait upload still counts as unsaved.

Right now the profile is edited in memory only. The name and age dialogs write into nameView/ageView and the name/age fields. The notification row flips isPromptOn and isMessage together. A camera or gallery result sets path and previews the picture. None of this reaches the server until the save confirmation runs submitImage or submitMemberInfoToServer. The backBtn case simply calls finish(), and system back uses the default behaviour. Either way a half-finished edit disappears without any warning. For the portrait this is worst, because the preview already shows the new picture.

To warn only when it matters, I need to know what "saved" looks like. A plain dirty flag set in each click handler would be easy, but it gets the toggle wrong: flipping notifications twice returns isMessage to its old value and yet would still count as a change. So I will record a baseline of the values as last known on the server and compare the current state against it. The baseline is savedName, savedAge, savedIsMessage and savedPath. Name and age are compared through the views, because the views are what submitMemberInfoToServer actually posts. isMessage and path are compared directly, because they are the other two inputs to a save.

The baseline is taken at three moments. The first is at the end of initView, so that whatever the layout shows before loading counts as unchanged. This matters if the GET fails or the JSON parse throws. For example, a missing "age" key makes getString throw, and then no view is ever updated. The second is right after the loaded profile has been put into the views, inside the status == 1 branch. By then isMessage has already been normalised to "0" or "1". The third is after a successful setprofile response, next to UserUtil.saveUser. At that point the views, isMessage and path are exactly what the server now holds.

A save that returns a non-1 status, or a portrait upload that hits the "头像上传失败" branch, never reaches that last call. The baseline stays old and the parent is still warned, which is what the task asks for.

path needs a little thought. It starts as null, and a cancelled picker leaves it alone. I compare it null-safely against savedPath rather than clearing it after a save. This keeps the current behaviour intact: a second save still re-uploads the chosen image, as it does today. It also still tells "picked a new image since the last save" apart from "nothing picked". I keep the check in a small sameText helper that treats two nulls as equal. I do not want to lean on empty-string equality, because savedIsMessage is null until the profile loads, and so is isMessage.

For leaving the screen, both exits go through the same check. The backBtn case calls finish() directly when nothing differs, and otherwise shows the confirmation. onBackPressed is overridden to do the same, falling back to super.onBackPressed() when there is nothing to lose. I reuse CustomDialog.showConfirmDialog with a CustomDialog.Execute callback, the same pattern the save button already uses, so the prompt looks like the rest of the screen. The callback calls MyInfoActivity.this.finish(), which avoids any doubt about what finish means inside the anonymous class. Cancelling the dialog does nothing, and the parent stays on the page with the edits intact.

Here is an example. The server returns name "张三", age "35" and is_message "1", and the parent changes age to "36" and taps back. Today the screen closes and "36" is lost. With the new code, savedAge is "35" while ageView shows "36", so the dialog appears. If the parent edits the age back to "35", or taps the notification row twice, every comparison matches and back closes at once.

A second example: the parent picks a gallery image, so path becomes a file path while savedPath is null, and then saves successfully. rememberSavedState copies path into savedPath and the current texts into the other fields, so pressing back afterwards closes with no prompt.

Nothing else moves. The request URLs and parameters are unchanged, and so are the toasts, the User caching and the upload-before-save order. MineFragment still opens this activity with a plain intent, and the app shell test only needs the class to exist, so neither is affected.

A test should pin down four things. Back with no edits finishes the activity at once. Back after a name or age edit, a toggle, or a new path shows the confirmation and does not finish. An even number of toggles does not trigger the prompt. After a successful status 1 save, back finishes without a prompt, while after a status 0 response it still prompts.

@@ -115,6 +115,14 @@
      */
     private String isMessage;       // 是否接收消息(0 不接收，1 接收)
     private String mMsg;            // 提示信息
+    /**
+     * Values as last loaded from or saved to the server; leaving the screen compares the current
+     * views, isMessage and path with them to decide whether to ask before discarding changes.
+     */
+    private String savedName;
+    private String savedAge;
+    private String savedIsMessage;
+    private String savedPath;
 
     private TipsDialog tipsDialog;
     /**
@@ -155,6 +163,8 @@
         views.getWindowVisibleDisplayFrame(rect);
         // The visible-frame Rect above is filled but not read; only the width is kept.
         width = dm.widthPixels;
+        // Until the profile loads, whatever the views show counts as unchanged.
+        rememberSavedState();
     }
 
     @Override
@@ -216,6 +226,8 @@
                         if (portrait != null && !portrait.equals("")) {
                             Picasso.with(mContext).load(portrait).into(portraitView);
                         }
+                        // 记录服务端资料，作为是否有未保存修改的依据
+                        rememberSavedState();
                     } else {
                         mMsg = mResult.optString("msg");
                         Toast.makeText(mContext, mMsg, Toast.LENGTH_SHORT).show();
@@ -257,6 +269,8 @@
                         mUser.setPortrait(portrait);
                         mUser.setName(nameView.getText().toString());
                         UserUtil.saveUser(mContext, mUser);
+                        // 保存成功后当前资料即为已保存状态
+                        rememberSavedState();
 
                         Toast.makeText(mContext, "保存成功", Toast.LENGTH_SHORT).show();
                     } else {
@@ -490,9 +504,58 @@
                 startActivity(intent);
                 break;
             case R.id.backBtn:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 记录当前资料为已保存状态
+     */
+    private void rememberSavedState() {
+        savedName = nameView.getText().toString();
+        savedAge = ageView.getText().toString();
+        savedIsMessage = isMessage;
+        savedPath = path;
+    }
+
+    /**
+     * 是否存在尚未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(savedName, nameView.getText().toString())
+                || !sameText(savedAge, ageView.getText().toString())
+                || !sameText(savedIsMessage, isMessage)
+                || !sameText(savedPath, path);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * 提示放弃未保存的修改，确认后关闭页面
+     */
+    private void confirmDiscardChanges() {
+        CustomDialog.showConfirmDialog(mContext, "您的修改尚未保存，确定放弃吗？", new CustomDialog.Execute() {
+            @Override
+            public void executeResult() {
+                MyInfoActivity.this.finish();
+            }
+        });
+    }
+
 }
